The rotation test for order history covers only the current and cancelled pages. A completed order is never made there, so nothing shows that the completed page also loads again after the activity is rebuilt. Nothing checks either that rotating while reading a later page keeps the user on that page. Both should be pinned down, so a regression in saved pager state shows up in tests.

`recreatedHistoryRestoresItsPagesAndLoads` makes a cancelled order and a current order, builds the activity through its own `ActivityController`, calls `c.recreate()` and reads the screen again from `c.get()`. It then waits for page 0 to hold one order equal to `current`, moves the pager to item 2, and expects the cancelled order there. Page 1, the completed page, is never touched after the rebuild, and the test makes no completed order. If the pager adapter failed to restore its middle fragment, or restored it without reloading, the test would still pass.

The first gap is cheap to close. `eachStatusOnItsPageAllInOnePage` already makes a completed order with `paidRide("12", "0")` before any FAR orders, so I do the same at the start of the rotation test. After the page 0 check I move the pager to item 1, wait for one row, and compare it to `completed` with `orderAt`. Then I go on to item 2 as before. As things stand the rebuilt screen is checked on pages 0 and 2 only. With the extra step it is checked on 0, 1 and 2, each expected to hold exactly one order: `current`, `completed` and `cancelled`. The FAR orders stay unbid and off the completed page, so page 1 must come out at exactly one. I keep the existing cast-and-`setCurrentItem` style instead of adding a pager variable, so the rest of the method reads as it did.

The second gap is about the page the user was on. The existing test always rebuilds while on page 0, which is also the pager's default, so a lost position would go unnoticed. I add a separate test instead of folding this into the first one. Mixing "every page reloads" with "the chosen page survives" in one method would make a failure harder to read. The new test makes one cancelled order, builds the controller directly as the other test does, moves to item 2 and waits for its one row. Then it recreates. It asserts that the rebuilt pager's `getCurrentItem()` is 2, then that page 2 loads the cancelled order again. The `ViewPager` has an id, `R.id.pager`, so its saved position should probably come back through normal view state. The assertion guards against anything in the activity resetting it afterwards.

The new test tears down by hand with `c.pause().stop().destroy()`, like the existing one. The controller is not built through `open()`, so `closeScreens` would not destroy it. The lambdas use `c` and `history`, and both are effectively final. The position is asserted before waiting on the list, because the wait itself does not move the pager. A failure there points straight at lost state, not at a slow load.

No existing assertion is loosened. The only change to the current test is the extra completed order and the page 1 check. Its checks on pages 0 and 2 still expect one order each, because the completed order lands only on page 1.

@@ -58,6 +58,7 @@
 
 	@Test
 	public void recreatedHistoryRestoresItsPagesAndLoads() throws Exception {
+		int completed = paidRide("12", "0");
 		int cancelled = addOrder(FAR, FAR_TO);
 		call("CancelOrder", "OrderID", "" + cancelled);
 		int current = addOrder(FAR, FAR_TO);
@@ -73,9 +74,31 @@
 		OrderHistoryActivity history = c.get();
 		waitFor(() -> page(history, 0).getCount() == 1);
 		assertEquals(current, orderAt(page(history, 0), 0));
+		// the middle page must come back too, not only the ones at either end
+		((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(1);
+		waitFor(() -> page(history, 1).getCount() == 1);
+		assertEquals(completed, orderAt(page(history, 1), 0));
 		((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(2);
 		waitFor(() -> page(history, 2).getCount() == 1);
 		assertEquals(cancelled, orderAt(page(history, 2), 0));
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void recreatedHistoryKeepsTheChosenPage() throws Exception {
+		int cancelled = addOrder(FAR, FAR_TO);
+		call("CancelOrder", "OrderID", "" + cancelled);
+
+		// Built directly and destroyed by hand, as in the test above.
+		ActivityController<OrderHistoryActivity> c = Robolectric.buildActivity(OrderHistoryActivity.class).setup();
+		((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(2);
+		waitFor(() -> page(c.get(), 2).getCount() == 1);
+		c.recreate();
+		OrderHistoryActivity history = c.get();
+		// a rotation must leave the user on the page they were reading, not send them back to the first
+		assertEquals(2, ((ViewPager) history.findViewById(R.id.pager)).getCurrentItem());
+		waitFor(() -> page(history, 2).getCount() == 1);
+		assertEquals(cancelled, orderAt(page(history, 2), 0));
+		c.pause().stop().destroy();
+	}
 }
